The red dot state breaks down on malformed input instead of coping with it. A read report with no bulletin or no id, a sync with no online list, or a missing online list before any request all end in a NullPointerException. A null entry or an entry without an id in the online list also crashes the rebuild. And when the game-side notification throws, the state is already recorded as sent, so that change is never delivered again. Bad input should be logged with its type and leave the last good state in place. A failed notification should be retried on the next check.

The manager rebuilds one state per type from two sources: the online list held by BulletinRequestManager and the read ids in BulletinCacheManager. It then compares that state with the last one sent to the game. Every entry point trusts its input completely. updateLocalRedDotCacheWhenRead reads item.cid straight away. updateLocalRedDotCacheWhenSyncInfo copies syncInfoData.onlineList into the request manager's cache without looking at it. updateLocalRedDotCacheWhenRequest iterates onlineList and reads item.cid on every element in two loops.

Each of those is a crash path tied to data the bulletin page or the server produces. A null item in the read path throws before anything is saved. That part is harmless, but the caller in BulletinWebViewAppWrapper gets an unexplained NullPointerException. The sync path is worse. A sync payload without an online list stores null into the shared cache, and the rebuild then dereferences it. From then on every later rebuild for that type also fails, including the one BulletinRequestManager triggers after a request. One bad sync message poisons the type until a fresh list arrives. The same rebuild also fails when no online list has been recorded yet, which is probably the state before the first request completes.

I want malformed input rejected at the door and logged with its type, and the previous state kept. For the read path, that means returning before saveReadBulletin when item or item.cid is null. Saving a null id would either crash inside the cache or leave a record that can never match an online bulletin. For the sync path, the check comes before the assignment, so the cached list is never replaced with null. I keep these as early returns without a rebuild or a check. Nothing changed, so there is nothing new to compare.

Inside updateLocalRedDotCacheWhenRequest, a null onlineList should not be read as an empty list. Treating it as empty would clear a red dot the game is currently showing, purely because data is missing. Keeping the current entry in currStateMap and logging it through getCurrRedDotState is the conservative choice. Since the following checkShowRedDotAndPopup then sees the same state as before, nothing is sent.

Individual bad elements are a different case. A list with one null entry or one entry without a cid still carries useful information in its other items, so dropping the whole list would be too harsh. I skip such items in both loops, so they are neither looked up as read nor counted as unread. I count them and log the count once after the first loop rather than once per item. The second loop applies the same test, so the two loops agree on which items exist.

Take an example: an online list of one item with cid null and popup true. Today the first loop puts null into cidList. Whatever getAllReadBulletin does with that, readCids.contains(null) is false, so the item counts as unread and the state becomes red dot true, popup true. The game then shows a popup for a bulletin the page can never mark as read, because the read path has no id to store. With the skip, the same list yields red dot false, popup false, and one log line saying one item was skipped. Now take a list of A (popup false, read) and B (popup true, unread) plus a null entry. Today the rebuild throws on the null entry and the state is not updated at all. With the skip it gives red dot true and popup true, exactly as the existing example comment describes for A and B.

The last weakness is in checkShowRedDotAndPopup. The notified map is written before notifyRedDotStateChange is called, on purpose, so that a nested check during the notification sees no change. But if the call throws, the map already claims the game has the new state. Every later check then compares against it and stays silent, and that change is lost for good. I keep the early write because the existing comment explains why it is needed. I wrap the call and, on a RuntimeException, put back the previous notified entry, or remove it when there was none, so the next check sends the change again. I log the type, the state and the exception, then rethrow. Swallowing the exception would hide the failure from the caller and change what the request and web view paths see today.

For example, suppose the last notified state is red dot false, popup false, and a rebuild produces true and true. If notification fails today, notifiedStateMap holds true and true afterwards. The next request yields true and true again and nothing is sent. With the restore, the map goes back to false and false, so the next check notices the difference and tries again. When there was no previous entry at all, removing the key keeps the existing rule that a type never notified counts as both false.

I log through ULog.i because that is the only logging call this class already uses. Every message starts with "red dot" and includes the type, so the lines can be grepped alongside the existing state-change line. The class header describes the flow as change a source, rebuild, compare. That stays true for good input, but it should now also say that malformed input is logged and dropped, so I extend it by a sentence.

Callers keep working as before. getCurrRedDotState is untouched, so BulletinSdk still gets a default false and false state for unknown types. The request manager's pair of calls still rebuild and then check. The only changes callers see are that bad input no longer throws, that online items without a cid no longer count as unread, and that a throwing notification leaves the notified state as it was before rethrowing.

Tests should pin down several cases. A null item and an item with a null cid in the read path save nothing and change no state. A sync with a null list leaves the cached list as it was. A rebuild with a null online list keeps the previous current state. A list mixing a null entry, an entry without a cid and a normal unread item yields the normal item's flags. And a notifier that throws once leaves notifiedStateMap unchanged, so the next check delivers the state. The existing reflection helper in BulletinSdkTest can read the two static maps for those assertions.

@@ -4,7 +4,8 @@
  * BulletinRequestManager and the read ids in BulletinCacheManager. The read and sync entry points
  * first change one of those sources, then rebuild the state, then compare it with the last state
  * sent. Both maps are static and every method is synchronized on the class, so updates for a type
- * do not interleave.
+ * do not interleave. Malformed input (a missing item, id or online list) is logged with its type
+ * and dropped, so the last good state stays in place.
  */
 package com.quadavio.bulletin;
 
@@ -43,6 +44,12 @@
 
     // 公告页中读了一条公告
     public static synchronized void updateLocalRedDotCacheWhenRead(int type, WebSyncInfoData.OpenBulletinItem item) {
+        if (item == null || item.cid == null) {
+            // A null id could never match an online bulletin, so nothing is saved and the state
+            // stays as it is.
+            ULog.i("red dot read ignored, type " + type + ": " + (item == null ? "item is null" : "item has no cid"));
+            return;
+        }
         // The read id must be saved before the state is rebuilt, or the bulletin just read would
         // still count as unread.
         BulletinCacheManager.getInstance().saveReadBulletin(type, item.cid);
@@ -52,6 +59,12 @@
 
     // 公告页同步了当前的在线公告, 替换本地保存的在线列表
     public static synchronized void updateLocalRedDotCacheWhenSyncInfo(int type, WebSyncInfoData syncInfoData) {
+        if (syncInfoData == null || syncInfoData.onlineList == null) {
+            // Storing a null list would make every later rebuild for this type fail, so the
+            // previous online list is kept.
+            ULog.i("red dot sync ignored, type " + type + ": " + (syncInfoData == null ? "sync data is null" : "online list is null"));
+            return;
+        }
         BulletinRequestManager.getInstance().getRecentOnlineBulletinInfo(type).onlineList = syncInfoData.onlineList;
         updateLocalRedDotCacheWhenRequest(type);
         checkShowRedDotAndPopup(type);
@@ -60,9 +73,23 @@
     // 按最近的在线公告和已读缓存重新计算状态
     public static synchronized void updateLocalRedDotCacheWhenRequest(int type) {
         List<WebSyncInfoData.OpenBulletinItem> onlineList = BulletinRequestManager.getInstance().getRecentOnlineBulletinInfo(type).onlineList;
+        if (onlineList == null) {
+            // Missing data is not the same as an empty list: keep the current state rather than
+            // clearing a red dot the game is showing.
+            ULog.i("red dot state not rebuilt, type " + type + ": no online list, keeping " + getCurrRedDotState(type));
+            return;
+        }
         List<String> cidList = new ArrayList<>();
+        int skipped = 0;
         for (WebSyncInfoData.OpenBulletinItem item : onlineList) {
+            if (item == null || item.cid == null) {
+                skipped++;
+                continue;
+            }
             cidList.add(item.cid);
+        }
+        if (skipped > 0) {
+            ULog.i("red dot skips " + skipped + " online item(s) without cid, type " + type);
         }
         // Only membership matters here, so the read ids go into a set for the lookups below.
         Set<String> readCids = new HashSet<>();
@@ -75,6 +102,11 @@
         // true. If only A were unread, the result would be red dot true and popup false. An empty
         // list gives false for both.
         for (WebSyncInfoData.OpenBulletinItem item : onlineList) {
+            // Items without an id can never be marked read, so they count neither as read nor
+            // as unread.
+            if (item == null || item.cid == null) {
+                continue;
+            }
             if (!readCids.contains(item.cid)) {
                 showRedDot = true;
                 showPopup |= item.popup;
@@ -96,7 +128,19 @@
             // The notified map is updated before calling out, so a nested check during the
             // notification sees no change and sends nothing.
             notifiedStateMap.put(type, curr);
-            BulletinSdk.getInstance().notifyRedDotStateChange(curr);
+            try {
+                BulletinSdk.getInstance().notifyRedDotStateChange(curr);
+            } catch (RuntimeException e) {
+                // The game never got this state, so the last notified one is put back and the next
+                // check sends the change again instead of treating it as delivered.
+                if (last != null) {
+                    notifiedStateMap.put(type, last);
+                } else {
+                    notifiedStateMap.remove(type);
+                }
+                ULog.i("red dot notify failed, type " + type + ", state " + curr + ": " + e);
+                throw e;
+            }
         }
     }
 }
